The three boolean columns of a record, USEBAZI, ISYI and ISCOLLECT, are meant to come back as true for any nonzero stored value. Large values break that promise: a stored 65536 loads as false, and so does every other nonzero multiple of it. The entity then contradicts its row, and saving it again would probably make the wrong answer permanent. Loading a record should give true for every nonzero integer in these columns, whether a new entity is created or an existing one is refilled. Zero must still load as false, and a NULL ISCOLLECT as null.

The class comment states the rule for booleans: they are stored as INTEGER 1 or 0 and read back as true for any nonzero value. Both entity readers try to follow it by calling getShort on the column and comparing the result with 0. The comparison is right, but the number it looks at is not always the number in the row.

SQLite holds an INTEGER in up to 64 bits, while getShort returns 16. Android's window-backed cursors fetch the value as a long and cast it down, which keeps only the low 16 bits, and the Cursor contract leaves values outside the short range to the implementation. Any nonzero integer whose low 16 bits are all clear therefore becomes 0 before the comparison, and the flag reads as false. The class breaks its own documented rule for those values.

Take a row with USEBAZI at 65536. Today getShort gives 0, the test 0 != 0 fails, and usebazi is false. Read at full width, the value is 65536, the test succeeds and usebazi is true. The same goes for -65536 and 131072. With 65537 the low 16 bits are 1, so the answer is already true today and stays true, which shows how arbitrary the present split is.

Ordinary data does not move. A stored 1 gives true and a stored 0 gives false under both reads. A stored 32768 narrows to -32768, which is still nonzero, so it is true before and after. Since the stored form is 1 or 0, an odd value has to come from somewhere other than the normal write path, such as a direct SQL statement or an imported database. That makes this a rare case, but a silent one: nothing fails, and the flag is simply wrong. If such an entity is then saved, false is probably written back as 0 and the original value is lost.

The fix I want is to read the column with getLong and compare that with 0. The readers already use getLong for RPARTO and RPARTT, so it brings in no new kind of cursor call. getInt would only push the fault further out: it keeps 32 bits, so 4294967296 would still collapse to 0. Only the full 64-bit read covers every integer the column can hold.

I considered changing the call in place at each of the six spots. That works, but it leaves the width choice repeated across two readers with nothing to say why a long is fetched for a boolean, and someone could easily tidy it back to a short. Two small private helpers hold the decision once, with the reason beside it. readFlag handles USEBAZI and ISYI, and readOptionalFlag handles ISCOLLECT. Being private, they leave what callers can use untouched.

ISCOLLECT needs care because it has three states. Both readers check isNull before reading, so a missing value stays null and does not turn into false. readOptionalFlag keeps that order: it returns null for NULL and otherwise defers to readFlag. I write it as an if with two returns, because a conditional that mixes null and a primitive boolean makes a reader stop and check how the unboxing works out.

The helpers take an absolute column index, so each reader passes offset + 7, offset + 8 or offset + 9, the same positions as now. Keeping the addition at the call site means the position stays next to the field it fills, in the same shape as the neighbouring columns. The limit of the rule also deserves to be exact: getLong drops a fraction, so a REAL such as 0.5 would still read as false. The columns are meant for integers, so I leave that alone and let the class comment promise any nonzero integer instead of any nonzero value. The comment on the first reader says columns 7 and 8 are read as shorts, which would become false, so it has to describe the full-width read.

A test should run both readers against a cursor with one row per interesting value: 0, 1, 65536, 65537, -65536 and 4294967296. Zero must give false and all the others true, for each of the three columns. A further row with NULL in ISCOLLECT must give null. It is worth repeating at least one of these with a nonzero offset, since the helpers depend on the caller having added it.

For the reader that fills an existing entity, the test should start with an entity whose iscollect is true and load a row where the column is NULL. The result must be null and not the leftover true. That already works today, and it is the behaviour most easily lost when the NULL check moves into a helper. Rows already saved need no migration, because only the interpretation of a loaded value changes.

@@ -2,8 +2,8 @@
  * Persists Record objects in the record table via greenDAO's AbstractDao, keyed by an
  * autoincremented long _ID. Required columns are NOT NULL and are bound unconditionally. RPARTO,
  * RPARTT and ISCOLLECT are boxed, nullable and bound only when set. Booleans are stored as INTEGER
- * 1 or 0 and read back as true for any nonzero value. The generated row id is copied into the
- * entity after insert.
+ * 1 or 0 and read back as true for any nonzero integer, however large, while a NULL ISCOLLECT
+ * reads back as null. The generated row id is copied into the entity after insert.
  */
 package com.velviria.almanac.db.zeri.dao;
 
@@ -104,7 +104,8 @@
 
     /**
      * Nullable columns 5, 6 and 9 are checked with isNull first, so NULL comes back as null. The
-     * NOT NULL boolean columns 7 and 8 are read as shorts and compared with 0.
+     * boolean columns 7, 8 and 9 are read at full integer width, so a stored integer counts as
+     * false only when it is 0, and not because a narrower read cut it down to 0.
      */
     @Override
     public Record readEntity(Cursor cursor, int offset) {
@@ -116,9 +117,9 @@
                 cursor.getLong(offset + 4), // rend
                 cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // rparto
                 cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // rpartt
-                cursor.getShort(offset + 7) != 0, // usebazi
-                cursor.getShort(offset + 8) != 0, // isyi
-                cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0 // iscollect
+                readFlag(cursor, offset + 7), // usebazi
+                readFlag(cursor, offset + 8), // isyi
+                readOptionalFlag(cursor, offset + 9) // iscollect
         );
         return entity;
     }
@@ -135,14 +136,41 @@
         entity.setRend(cursor.getLong(offset + 4));
         entity.setRparto(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
         entity.setRpartt(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setUsebazi(cursor.getShort(offset + 7) != 0);
-        entity.setIsyi(cursor.getShort(offset + 8) != 0);
-        entity.setIscollect(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
+        entity.setUsebazi(readFlag(cursor, offset + 7));
+        entity.setIsyi(readFlag(cursor, offset + 8));
+        entity.setIscollect(readOptionalFlag(cursor, offset + 9));
     }
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
+
+    /**
+     * Reads a NOT NULL boolean column by comparing the whole stored integer with 0. A getShort
+     * read keeps only the low 16 bits, so 65536 would shrink to 0 and come back as false. A
+     * getInt read has the same fault from 32 bits up.
+     *
+     * @param index column index in the cursor, with the reader's offset already added
+     * @return false for a stored 0, true for any other integer
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0L;
+    }
+
+    /**
+     * Reads a nullable boolean column. NULL is checked first, because getLong may turn it into 0
+     * and an unset flag would then look like a stored false.
+     *
+     * @param index column index in the cursor, with the reader's offset already added
+     * @return null for NULL, otherwise the same result as readFlag
+     */
+    private static Boolean readOptionalFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return readFlag(cursor, index);
+    }
+
     /**
      * Copies SQLite's new row id into _id so that later updates and deletes of this object use it.
      */
